The density and orientation test only runs on a landscape xhdpi screen. An isLandscape that always returned true would pass, as would dp/px conversions that only hold for a scale of 2. Portrait and a fractional density should be covered too.

Today densityAndOrientation runs once, under the "land-xhdpi" qualifiers. It asserts that BaseUtils.isLandscape is true, that 10 dp becomes 20 px, and that 100 px becomes 50 dp. Every assertion depends on that one configuration. A broken isLandscape that ignores the configuration and always answers true would still pass. A conversion that doubles or halves instead of using the real density would also pass, because xhdpi's density is exactly 2. The suite never checks the false branch of orientation or a density other than 2.

The fix is a second test in the same shape under the "port-hdpi" qualifiers. Robolectric's @Config on the method already drives the first test, so a sibling method is the natural way to do this. Adding more assertions to the existing method would not work, because one method gets only one configuration. I considered a parameterised runner. It would bring in a new runner and imports for what are really two fixed device profiles, so two small methods read better. I also update the file's header comment so it says orientation is covered in landscape and portrait.

I chose hdpi because its density is 1.5. That is a non-integer scale, yet the example values still divide evenly, so the expected results do not depend on how BaseUtils rounds. For 10 dp, 10 × 1.5 is exactly 15 px. Adding 0.5 and truncating also gives 15, and so does Math.round. For 90 px, 90 / 1.5 is exactly 60 dp. Under the old qualifiers the same calls would give 20 and 45. A conversion hard-wired to a factor of 2 therefore fails the new test, and so does an isLandscape that always returns true, since portrait must give false.

The test reads the shared context field, just as the existing landscape test does. The field is probably created after Robolectric applies the method's qualifiers, which the existing test already relies on. No other test changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseUtils, AdUtils and the model classes against Robolectric's shadowed system
- * services. The tests cover screen density and orientation, the active network, memory figures and
+ * services. The tests cover screen density and orientation in both landscape and portrait, the
+ * active network, memory figures and
  * the device-info JSON with stored ids and the signature. They also cover lowercasing JSON keys,
  * placing ad containers in the activity's content view, and the toString output of EasyOrder and
  * UserInfo.
@@ -53,6 +54,16 @@
         assertTrue(BaseUtils.isLandscape(context));
         assertEquals(20, BaseUtils.dp2px(context, 10));
         assertEquals(50, BaseUtils.px2dip(context, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "port-hdpi")
+    public void densityAndOrientationInPortrait() {
+        // At hdpi the density is 1.5, so 10 dp gives 15 px and 90 px gives 60 dp. A portrait
+        // screen must not be reported as landscape.
+        assertFalse(BaseUtils.isLandscape(context));
+        assertEquals(15, BaseUtils.dp2px(context, 10));
+        assertEquals(60, BaseUtils.px2dip(context, 90));
     }
 
     @Test
